While generation runs, the top visual shows a single haloed entry for an empty list, however many pictures are on the way. Callers should be able to say how many pictures they expect, so every pending one gets its own haloed slot. Callers that say nothing keep today's result.

During generation, `withFenbeLixGeneratingHalo` only guarantees that the list is not empty: `ifEmpty` swaps in one blank `AiGeneratePicData`, and the mapping then treats entries whose `url` is null or blank as pending. The function has no notion of how many pictures the run should produce. A batch of four therefore starts as one slot. Once the first picture arrives with a URL, the list is no longer empty, no blank entry is supplied, and nothing indicates that three more are coming.

I want the caller to pass the expected number, because the list alone cannot reveal it. Padding inside this function is better than asking callers to add blanks themselves, since the function already creates the blank entry and already decides what counts as pending. The new parameter `expectedPicCount` defaults to 1, which reproduces the `ifEmpty` behaviour exactly: an empty list gains one blank entry, and any other list gains none. A small private helper, `padWithBlankEntries`, does the filling, and the existing mapping handles the added entries like any other entry without a URL.

Take an empty list with four pictures expected. The present lines give one pending entry, and the new ones give four. With one finished picture and four expected, the present lines return just that picture, while the new ones return it followed by three pending entries. Blanks go at the end so that finished pictures keep their positions. An entry that is already in the list without a URL counts towards the expected number, so it is not duplicated.

A count of zero or below is raised to 1, so generation still yields at least one entry. A list longer than the expected count is never shortened. When generation is not running, the early return still hands back the receiver, whatever the count. Tests should pin down these three cases, the two examples above and the default. The header comment also has to mention the padding. The screen that knows the batch size probably still needs to pass it in, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * placeholder. A preview, when present, always empties the base list. It also replaces the AI list
  * with its cover form unless generation is running. Otherwise, base images are hidden by the
  * generation or remix rules. The placeholder shows only when every other source is empty, and the
- * halo helper marks URL-less entries while generation runs.
+ * halo helper marks URL-less entries while generation runs, after adding blank entries for expected
+ * pictures that are not in the list yet.
  */
 package app.globalchat
 
@@ -86,12 +87,21 @@
         topVisualAiGeneratePicDataList.isEmpty()
 }
 
+private fun List<AiGeneratePicData>.padWithBlankEntries(minSize: Int): List<AiGeneratePicData> {
+    // Blank entries go last, so finished pictures keep their positions.
+    val missingCount = minSize - size
+    if (missingCount <= 0) return this
+    return this + List(missingCount) { AiGeneratePicData() }
+}
+
 internal fun List<AiGeneratePicData>.withFenbeLixGeneratingHalo(
     isFenbeLixTopVisualGenerating: Boolean,
+    expectedPicCount: Int = 1,
 ): List<AiGeneratePicData> {
     if (!isFenbeLixTopVisualGenerating) return this
-    // An empty list becomes one blank entry, so generation still yields one haloed item.
-    val sourceList = ifEmpty { listOf(AiGeneratePicData()) }
+    // Each expected picture that is still missing becomes a blank entry. The count is at least one,
+    // so generation on an empty list always yields a haloed item.
+    val sourceList = padWithBlankEntries(expectedPicCount.coerceAtLeast(1))
     return sourceList.map { item ->
         if (item.url.isNullOrBlank()) {
             item.copy(
